Distances between two points on almost opposite sides of the globe come out wrong. The refinement of the longitude never settles for such pairs, the calculation gives up after a fixed number of passes, and whatever the last pass held is returned as if it were an answer. From (0, 0) to (0, 180) that is about 100 km too short.

Any valid pair of coordinates should give the true shortest distance over the ellipsoid. Walking minutes follow from the same figure. Distances for pairs that already settle must stay as they are, and pairs on one meridian should no longer use every pass.

The present loop refines λ, the longitude difference on the auxiliary sphere, by feeding each result straight back into the next pass. For two points in the same city this shrinks the error enormously every time and stops after a few passes. The loop's own comment admits the weak spot: if the relative change never drops below 1e-12, it ends after 20 passes and the last values are used as they stand. Nothing after the loop knows whether λ settled, so an unfinished value becomes a distance like any other.

The pairs that fail are the nearly opposite ones. There the correction added to rDelta can carry λ past π. Once it is past π, sin λ changes sign, sin α changes sign with it, and the next correction is subtracted instead of added. λ drops back below π, the sign flips again, and the loop bounces between two values, neither of which is a solution.

The pair (0, 0) to (0, 180) shows it with numbers. The first pass has λ at π and sin α at 1, so the next λ is about 3.1521. From then on sin α alternates between 1 and -1, cos²α stays at 0, and σ hovers around 3.1311. With cos²α at 0 the series adds nothing, so the result is the polar radius times σ, about 19,903,594 m. The shortest line really runs over a pole, where cos²α is 1, and measures about 20,003,931 m.

Raising the limit of 20 does not help, because the bouncing never dies out. Damping the step would make some pairs settle, but it needs a tuned factor and offers no guarantee. Falling back to a plain sphere would always return something, yet it would exchange one wrong figure for another and make the distance jump at the edge of the difficult region. I want the same equations, solved in a way that cannot run away.

The equations allow that, because the solution can be enclosed. If I work with the size of the longitude difference, between 0 and π, the correction is never negative, so λ cannot be below that size. The shortest line never needs more than π, so λ cannot be above that either. Each pass also says on which side the solution lies: a next value above the current λ means it is higher, and one below means it is lower. So I keep a lower and an upper bound and tighten one of them on every pass.

The direct step stays the first choice. During the first 20 passes I take it whenever it lands strictly between the bounds, which is what happens for an everyday pair, so such a pair goes through the same sequence of values as now and its distance is the same. When the step leaves the bounds, or once those passes are used up, the loop goes to the midpoint. Halving an interval no wider than π runs out of doubles after a little over 50 steps, so a limit of 80 passes leaves room for the 20 direct ones and the halving together.

One group of pairs has no settled λ inside the bounds at all. When the two latitudes mirror each other and the longitudes are close to 180 degrees apart, the correction stays too large right up to π, and the bounds simply close on π. There σ is practically π and the direction of the line is what remains free, so the sin α from the last pass means nothing. The right sin α is the one whose correction exactly fills the gap between λ and the longitude difference. With sin σ practically zero, that correction reduces to (1 - C) · f · sin α · σ, which can be turned round to give sin α. C depends weakly on cos²α, so a handful of repetitions is enough.

For (0, 0) to (0, 180) the new calculation therefore goes as follows. Both bounds start at π, the first correction is far too large, and no double is left between the bounds, so the loop ends unsettled. The gap to fill is zero, which makes sin α 0 and cos²α 1, and the series then gives about 20,003,931 m. For (0, 0) to (0, 179.7) the gap is 0.3 degrees and sin α comes out near 0.497, a line that leaves the equator at a slant instead of following it.

The stopping test has a smaller flaw of its own. It divides the change by λ, and for two points on the same meridian λ is 0, so the quotient is NaN and the comparison is false every time. Today that only wastes passes, since each one repeats the first and the distance is still right. Now that an unsettled loop means something, it would be misleading, so I write the test as a product and let equality count. Such a pair then settles on its first pass, and so does a pair of identical points.

Working with a size means folding the longitude difference first. From 179.9 to -179.9 the raw difference is -359.8 degrees, which the present loop tolerates because sine and cosine repeat, but which would fall outside my bounds. Reduced to the range from -π to π it becomes 0.2 degrees. Differences already within that range pass through the reduction unchanged.

The sign still matters for the bearings stored beside the distance, since a westward pair needs a negative sin λ. I restore it just before the two bearing lines, after the distance is done. For exactly opposite points those bearings remain poorly determined, because both arguments of atan2 are then zero or close to it. I leave that alone: the task is about distance, and probably nothing reads them at present.

Coordinates that are not numbers should keep giving NaN and must not hang. With a NaN latitude the comparison sends the upper bound onto the lower one and the loop ends at once. With a NaN longitude the midpoint is NaN too and the loop runs out its 80 passes. In both cases σ or λ carries the NaN through to the result, so no plausible-looking distance appears where there was none before.

For callers the signature and the float in metres are unchanged. Comparisons against short limits, such as the 50,000 m check before itinerary guidance, see the same values as today for pairs that settle, and the opposite pairs were far above that limit already. The only figures that move are those that were wrong, together with the walking minutes derived from them. The extra cost also falls on those pairs alone.

A test should pin (0, 0) to (0, 180) and (45, 0) to (-45, 180) at about 20,003,931 m with a tolerance of a few metres, because a float at that size moves in steps of 2 m. It should check that swapping the ends of (0, 0) to (0.5, 179.7) gives the same distance, that a pair across the 180 degree meridian matches the same pair shifted to longitude 0, and that identical points give 0. A few short pairs with their present distances would guard the everyday case.

@@ -6,6 +6,8 @@
 package app.nearby
 
 import model.Location
+import kotlin.math.IEEErem
+import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.atan
 import kotlin.math.atan2
@@ -41,7 +43,10 @@
         val radsanLng1 = source.longitude * 0.017453292519943295
         val radsanLat2 = destination.latitude * 0.017453292519943295
         val radsanLng2 = destination.longitude * 0.017453292519943295
-        val rDelta = (radsanLng2 - radsanLng1)
+        // The longitude difference is folded into [-π, π]. The loop only needs its size, and the
+        // sign is put back for the bearings.
+        val rDelta = (radsanLng2 - radsanLng1).IEEErem(2 * PI)
+        val rDeltaAbs = abs(rDelta)
 
         val rUL = atan((1 - f) * tan(radsanLat1))
         val rUS = atan((1 - f) * tan(radsanLat2))
@@ -52,9 +57,14 @@
         val cosRUT2 = cosRUL * cosRUS
         val sinRUT2 = sinRUL * sinRUS
 
-        // λ starts as the longitude difference and is refined by the loop. The vars declared here
-        // keep the last pass's values for the series that follows.
-        var rLambda = rDelta
+        // λ starts as the size of the longitude difference and is refined by the loop. The
+        // correction is never negative and the shortest line never needs more than π, so the
+        // solution always lies between these two bounds.
+        var rLambda = rDeltaAbs
+        var lowRLambda = rDeltaAbs
+        var highRLambda = PI
+        var settled = false
+        // The vars declared here keep the last pass's values for the series that follows.
         var cosRSig = 0.0
         var sinRSig = 0.0
         var cos2RSigM = 0.0
@@ -64,9 +74,10 @@
         var sinRLambda = 0.0
         var cosRLambda = 0.0
 
-        // The loop runs at most 20 passes. If the relative change in λ never drops below 1e-12,
-        // the loop still ends and the last values are used as they stand.
-        for (iteration in 0 until 20) {
+        // The loop ends once the relative change in λ is at most 1e-12. The first 20 passes may
+        // step freely between the bounds, and the remaining ones halve the interval, which is
+        // enough to exhaust it for nearly opposite points.
+        for (iteration in 0 until 80) {
             sinRLambda = sin(rLambda)
             cosRLambda = cos(rLambda)
             val sinSqRSig = (cosRUS * sinRLambda) * (cosRUS * sinRLambda) + (cosRUL * sinRUS - sinRUL * cosRUS * cosRLambda) * (cosRUL * sinRUS - sinRUL * cosRUS * cosRLambda)
@@ -81,18 +92,37 @@
                 cosRUT2 * sinRLambda / sinRSig
 
             cosSqA = 1.0 - (sinRAl * sinRAl)
-            // cos²α is 0 when both points lie on the equator, so this term is taken as 0 rather
-            // than divided by zero.
-            cos2RSigM = if (cosSqA == 0.0)
-                0.0
-            else
-                cosRSig - (2 * sinRUT2 / cosSqA)
-            val c = f / 16 * cosSqA * (4 + f * (4 - 3 * cosSqA))
-            val prevRLambda = rLambda
-            rLambda = rDelta + (1 - c) * f * sinRAl * (rSig + c * sinRSig * (cos2RSigM + c * cosRSig * (-1 + 2 * cos2RSigM * cos2RSigM)))
-            if (abs((rLambda - prevRLambda) / rLambda) < 1e-12) {
+            cos2RSigM = cosTwiceMidArc(cosRSig, sinRUT2, cosSqA)
+            val c = longitudeCoefficient(f, cosSqA)
+            val nextRLambda = rDeltaAbs + (1 - c) * f * sinRAl * (rSig + c * sinRSig * (cos2RSigM + c * cosRSig * (-1 + 2 * cos2RSigM * cos2RSigM)))
+            // Compared as a product, so that λ = 0 on a shared meridian settles as well.
+            if (abs(nextRLambda - rLambda) <= 1e-12 * nextRLambda) {
+                settled = true
                 break
             }
+
+            // The direction of the step tells on which side of λ the solution lies.
+            if (nextRLambda > rLambda) {
+                lowRLambda = rLambda
+            } else {
+                highRLambda = rLambda
+            }
+            val middle = (lowRLambda + highRLambda) / 2
+            // No value is left between the bounds.
+            if (middle <= lowRLambda || middle >= highRLambda) {
+                break
+            }
+            rLambda = if (iteration < 20 && nextRLambda > lowRLambda && nextRLambda < highRLambda)
+                nextRLambda
+            else
+                middle
+        }
+
+        // The bounds met without λ settling, so the points are opposite each other and the last
+        // pass's α is meaningless. It is derived from the correction that λ still needs.
+        if (!settled) {
+            cosSqA = oppositeCosSqA(f, rLambda - rDeltaAbs, rSig, cosSqA)
+            cos2RSigM = cosTwiceMidArc(cosRSig, sinRUT2, cosSqA)
         }
 
         // The series coefficients A and B and the correction Δσ come from u², and s = b·A·(σ − Δσ)
@@ -104,6 +134,10 @@
 
         val s = (6356752.3142 * a * (rSig - delSig))
 
+        // λ was solved as a size, so a westward pair gets its sign back here.
+        if (rDelta < 0) {
+            sinRLambda = -sinRLambda
+        }
         val a1 = atan2(cosRUS * sinRLambda, cosRUL * sinRUS - sinRUL * cosRUS * cosRLambda)
         val a2 = atan2(cosRUL * sinRLambda, -sinRUL * cosRUS + cosRUL * sinRUS * cosRLambda)
 
@@ -112,6 +146,33 @@
         cache.distance = s.toFloat()
         cache.startBearing = (a1.toFloat() * 57.29577951f)
         cache.endBearing = (a2.toFloat() * 57.29577951f)
+    }
+
+    /**
+     * Returns cos 2σm. cos²α is 0 when both points lie on the equator, so the result is taken as 0
+     * there rather than divided by zero.
+     */
+    private fun cosTwiceMidArc(cosRSig: Double, sinRUT2: Double, cosSqA: Double) =
+        if (cosSqA == 0.0) 0.0 else cosRSig - (2 * sinRUT2 / cosSqA)
+
+    /**
+     * Returns the coefficient C of the longitude correction.
+     */
+    private fun longitudeCoefficient(f: Double, cosSqA: Double) =
+        f / 16 * cosSqA * (4 + f * (4 - 3 * cosSqA))
+
+    /**
+     * Returns cos²α for opposite points, where σ is practically π and the sin σ terms of the
+     * correction vanish. What remains, (1 - C)·f·sin α·σ, has to equal [shift]. C depends only
+     * weakly on α, so a few passes are enough.
+     */
+    private fun oppositeCosSqA(f: Double, shift: Double, rSig: Double, startCosSqA: Double): Double {
+        var cosSqA = startCosSqA
+        for (iteration in 0 until 6) {
+            val sinRAl = shift / ((1 - longitudeCoefficient(f, cosSqA)) * f * rSig)
+            cosSqA = 1.0 - (sinRAl * sinRAl)
+        }
+        return cosSqA
     }
 
     /**
